The deposit friends screen has no empty or error state. If the account has no deposit friends, the list is simply blank. If the first load fails, the user is stuck: `num` is still 0, so pulling up only shows "没有更多了", and the list offers no pull-down.

The list area should say so when there are no deposit friends. It should say "loading" while the first page is on its way. After a failed load it should tell the user and let them tap to try again. Existing paging and the friend count stay as they are.

Today the screen relies on the list itself to show progress and results. `initView` calls `showLoading()` and asks `otherApi` for the first page. It then puts the `PullToRefreshListView` in `PULL_FROM_END` mode and attaches a `MyFriendsAdapter` that wraps `fdata`. When an answer tagged "promote/deposit" with our `otherApi` hash arrives, `getRegist` stops the loading indicator. On success with content it stores the total in `num`, writes it into `deposit_friends_num`, appends the rows and notifies the adapter. On failure it calls `warningUnknow(result, true, true)`. Nothing else tells the user what the list area means.

Two situations come out badly. First, a successful answer with zero friends. Take a response with `getTotalNum()` equal to 0 and an empty content list. `num` becomes 0, the counter shows "0", nothing is appended, and the list area is blank. The user cannot tell whether loading is still going on or the account simply has no deposit friends.

The second situation is worse: the first request fails. `num` keeps its initial 0 and `fdata` stays empty. `warningUnknow` reports the failure in whatever way it does. Then the user pulls up, the only gesture the mode allows. `onPullUpToRefresh` compares `fdata.size()`, which is 0, with `num`, which is 0. Since 0 < 0 is false, it shows "没有更多了" and completes the refresh a second later. No request is ever sent again. The pull-down branch would request the first page, but `PULL_FROM_END` never offers it. The only way to recover is to leave the screen and come back.

What I want is an empty view for the list with three texts. "正在加载…" shows while a first page is on its way. "暂无存款好友" shows after a successful answer that left the list empty. "加载失败，点击重试" shows after a failed answer, and tapping it sends the first-page request again. The list decides by itself when to show the empty view, based on whether the adapter is empty. So the texts only matter while `fdata` is empty, and rows hide the view as soon as they arrive.

I build the view in code, not in the layout. The screen's layout is shared through `@LayoutId` and I don't want to depend on an id that may not exist there. A plain `TextView` with `Gravity.CENTER` is enough. The pull-to-refresh library's adapter-view base provides `setEmptyView`, which places the view inside the list's frame. Probably it fills the frame by default, so centered gravity puts the message in the middle of the list area. That needs one new import for `Gravity`.

The retry condition needs its own state: a `loadFailed` flag next to `num`. I considered inferring failure from `num == 0 && fdata.isEmpty()`, but that also holds before the first answer and after a genuine zero. That would make "no friends" tappable and would let taps stack up requests while one is in flight. With an explicit flag, a tap only does something after a failure. The first tap clears the flag and switches the text to "正在加载…", so further taps do nothing until the next answer arrives.

Three paths need a "reload from the first page" step: the tap, `onActivityResult` for request code 911, and the pull-down branch. `onActivityResult` already clears `fdata`, notifies the adapter and asks for page one. The pull-down clears without notifying. I move that sequence into one helper, `reloadFirstPage`, which also sets the loading text and clears `loadFailed`. That way the empty view always reads correctly while the list is empty between request and answer.

For `onActivityResult` the behaviour is otherwise identical, and its comment stays true. For pull-down the one difference is the added `notifyDataSetChanged`. That is the correct call anyway once the backing list is cleared, and the branch is unreachable in the current mode. I rewrite its comment to match.

A second helper, `setEmptyState(text, failed)`, sets the view text and the flag together so they cannot drift apart. In `getRegist` I call it after the success branch with "暂无存款好友" and `false`. That covers both content null and empty content. When content is not empty, rows hide the view, so the text is harmless. In the failure branch, after `warningUnknow`, I call it with "加载失败，点击重试" and `true`.

If a page-two pull-up fails while rows are shown, the flag becomes true but the view stays hidden. The next reload resets the flag, so nothing misbehaves. I keep the existing `warningUnknow` call and the refresh-completion logic untouched.

For the retry tap I also call `showLoading()` before `reloadFirstPage()`, mirroring the initial load. `getRegist` calls `stopLoading()` on every answer, so the indicator always ends. `onActivityResult` does not show the loading indicator today, and I keep it that way: the helper does not call `showLoading()`.

There is one ordering point. The first request goes out before the adapter exists, and `getRegist` already uses `adapter`. So the existing code assumes the answer is delivered after `initView` returns. I build the empty view right after `setAdapter`, under the same assumption. I set its initial state to "正在加载…" with `loadFailed` false, since the first request is already in flight at that point.

Now the earlier examples under the new code. A success with total 0 and empty content leaves the counter at "0", the list empty and the view reading "暂无存款好友"; a tap does nothing. A failed first load leaves the view reading "加载失败，点击重试". Pulling up still toasts "没有更多了" exactly as before. A tap shows the loading indicator, switches the text to "正在加载…" and sends `getMyDepositFriends(true)`. If that answer carries 25 as total and 20 rows, the rows replace the view, `num` is 25, and a pull-up fetches the next page as it does today.

A test alongside the existing one that reaches this screen from the promotion screen should pin down four things. A zero-friend success shows the "no friends" text and a tap sends no request. A failed first answer shows the failure text and exactly one tap sends exactly one first-page request. A second tap before the answer sends nothing. A result with request code 911 leaves the list empty with the loading text while the new request is pending.

@@ -8,6 +8,7 @@
 package com.aldenex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
      * the first response arrives.
      */
     private int num;
+    /**
+     * Shown by the list in place of rows while fdata is empty. Its text tells apart a load under
+     * way, an account without deposit friends and a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last answer was a failure, so a tap on the empty view asks for the first page
+     * again. It is cleared as soon as a new first-page request is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -64,15 +75,29 @@
         // notifyDataSetChanged to show.
         adapter = new MyFriendsAdapter(fdata);
         deposit_friends.setAdapter(adapter);
+        // The list shows this view by itself whenever the adapter is empty; rows hide it again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while a request is pending or after an
+                // empty answer the tap does nothing.
+                if (loadFailed) {
+                    showLoading();
+                    reloadFirstPage();
+                }
+            }
+        });
+        deposit_friends.setEmptyView(emptyView);
+        // The first request is already on its way at this point.
+        setEmptyState("正在加载…", false);
         deposit_friends.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the list before requesting with true, so the fresh results are not
-                // appended after the old rows.
-                if (!fdata.isEmpty()) {
-                    fdata.clear();
-                }
-                otherApi.getMyDepositFriends(true);
+                // Clears the list and redraws it before requesting with true, so the fresh results
+                // are not appended after the old rows and the empty view says a load is under way.
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -112,8 +137,13 @@
                     fdata.addAll(content);
                     adapter.notifyDataSetChanged();
                 }
+                // If the list is still empty after a successful answer, the account has no
+                // deposit friends; otherwise the rows hide this text.
+                setEmptyState("暂无存款好友", false);
             } else {
                 warningUnknow(result, true, true);
+                // While the list is empty the failure stays on screen, and a tap asks again.
+                setEmptyState("加载失败，点击重试", true);
             }
             // Ends a pull gesture that triggered this request. It runs whether the request
             // succeeded or failed.
@@ -131,9 +161,7 @@
             // On this request code the list is emptied and redrawn at once, then reloaded from the
             // first page.
             if (requestCode == 911) {
-                fdata.clear();
-                adapter.notifyDataSetChanged();
-                otherApi.getMyDepositFriends(true);
+                reloadFirstPage();
             }
         }
     }
@@ -148,4 +176,24 @@
     void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Sets the text the list shows while it has no rows, and whether a tap on it retries the
+     * first page.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Empties the list and redraws it at once, then asks for the first page again. Until the
+     * answer arrives the empty view says a load is under way.
+     */
+    private void reloadFirstPage() {
+        fdata.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyState("正在加载…", false);
+        otherApi.getMyDepositFriends(true);
+    }
 }
